A connecting access point's key exchange has no lifetime of its own. If the key server never answers, the access point sits on an open connection that is neither accepted nor ended. If the same access point sends a second connection request before the first is answered, both answers are forwarded, so it can receive an accept frame built from an older WebSocket key.

Each access point should have at most one key exchange in flight, and the newest request should win. Answers to older requests should be dropped. An exchange the key server leaves unanswered for too long should end the connection.

Today the verticle handles each "access.point.connection.request" on its own. It derives the encrypted key material, builds an InclusionKeyServerRequestDTO and hands it to a new KeyServerOperation with itself as the observer. Nothing is remembered between that call and update(). When update() runs, it finds the access point only by the hex SGTIN of the request carried in the container. It then ends the connection on a refusal, or sends the accept frame to whatever handler id is currently registered for that SGTIN.

That leaves two gaps. First, there is no deadline. If the key server call never comes back, update() is never invoked, and the access point stays connected without ever getting an accept frame or a termination. KeyServerOperation probably does not report a timeout to its observer by itself; that still has to be checked, but this worker should not depend on it in any case. Second, requests are not related to each other. Suppose an access point sends request A and then request B, for example after reconnecting with a fresh WebSocket key. Both operations run. Both replies end up in update(), and both pass the `handlerId != null` check, so the access point gets two accept frames. One of them encrypts the WebSocket key of A, which it no longer uses.

I want a per-access-point record of the exchange that is currently pending, keyed by the same hex SGTIN that update() already computes. The record holds the exact InclusionKeyServerRequestDTO that was sent, plus the id of a timer. Identity of the request object is the natural way to tell replies apart. The container already hands back the very DTO instance passed to execute, so no new field or correlation id needs to go over the event bus or to the key server. A new request for the same SGTIN replaces the record and cancels the old timer, so the newest request always wins. In update(), a reply counts only if the record for its SGTIN still holds that same request and can be removed atomically. Otherwise the reply is outdated and gets logged and ignored, with no accept frame and no termination.

I considered comparing the handler id registered when the request arrives with the one present when the reply comes back. That would also catch replies for a previous connection. But it depends on the handler map already being filled when the request is published, which is probably true but not certain. If it were not, valid exchanges would be dropped. Request identity has no such dependency. I also considered rejecting a second request while one is pending. That would strand an access point that reconnected quickly, because its new connection would simply time out.

The map is a ConcurrentHashMap. This is a worker, the timer fires on a Vert.x thread, and update() is called back by the key server operation, possibly on another thread. Both the timer handler and update() claim the record with remove(key, value), so at most one of them acts on a given exchange. The loser does nothing. update() also cancels the timer after claiming the record. The timer id is written before the record is put into the map, so whoever reads it from the map sees it.

On a timeout, the connection ends through HAPWebSocketManager.endConnection with the existing "connectionTerminateReasonKeyServerRefused" reason. The termination reasons are probably part of the access point protocol, and I do not want to invent a new value the access point might not know. From the access point's side, a key server that never answered is no different from one that did not accept. The deadline is a fixed 30000 ms constant. That is generous for one HTTP round trip to the key server, and it adds no new configuration key.

Only valid requests are recorded. Tracking starts after the request DTO has been built, so a request that throws InvalidParameterLengthException leaves no record and no timer behind. The refusal branch, the accept frame contents and the `handlerId != null` check in update() stay as they are. The class comment gains a sentence about superseding and the deadline, because otherwise it would describe only the old behaviour.

Two examples. Access point 3014F711A0000000000000001 sends one request, and the key server never replies. Today nothing further happens. With the change, after 30000 ms the record is removed and the connection ends with the refused reason. The same access point sends A, then B, and the replies arrive A first. Today two accept frames go out. With the change, A's reply finds B in the record, and the log says "AP 3014F711A0000000000000001: key server answer for an outdated connection request ignored". Then B's reply removes the record, cancels B's timer and sends the single accept frame.

A test should pin down four things. A reply for a superseded request sends nothing and does not end the connection. The current reply sends exactly one frame and cancels its timer. An unanswered request ends the connection once the deadline passes. A reply that arrives after the timeout is ignored instead of reaching the access point.

@@ -15,8 +15,10 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The key exchange of a connecting remote access point (WORKER_HAP_KEYSERVER), on "access.point.connection.request":
@@ -25,11 +27,26 @@
  * joining device; the eQ-3 key server (KeyServerOperation, with this server's SGTIN "Crrfd.SGTIN" as the access point)
  * checks the access point's MIC and encrypts the key for it. Its answer goes to the access point as the connection
  * accept (encrypted WSK, its MIC, the key server's nonce, the OTK MIC, the OTK and this server's SGTIN); a refusal
- * ends the connection.
+ * ends the connection. Only the latest request of an access point is answered: a newer request supersedes a pending
+ * one, answers to superseded requests are dropped, and a request the key server leaves unanswered for
+ * KEY_SERVER_TIMEOUT_MS ends the connection like a refusal.
  */
 public class HAPKeyServerWorker extends AbstractVerticle implements Observer {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HAPKeyServerWorker.class);
+
+	private static final long KEY_SERVER_TIMEOUT_MS = 30000;
+
+	private final Map<String, PendingKeyExchange> pendingExchanges = new ConcurrentHashMap<>();
+
+	private static final class PendingKeyExchange {
+		private final InclusionKeyServerRequestDTO request;
+		private long timerId;
+
+		private PendingKeyExchange(InclusionKeyServerRequestDTO request) {
+			this.request = request;
+		}
+	}
 
 	@Override
 	public void start() {
@@ -50,6 +67,7 @@
 						CbcMacAes.encryptOrDecrypt(serverKey, otkEncryptedKey, nonce),
 						CbcMacAes.calculateMIC(oneTimeKey, webSocketKey, accessPointNonce), oneTimeKey, nonce,
 						new byte[3], new byte[3], (byte) 0, 0, 1);
+				trackPendingExchange(ByteArrayUtils.getHexString(sgtin), request);
 				new KeyServerOperation(vertx, this).execute(sgtinCrrfd, nonce, sgtin, accessPointNonce,
 						request.getJoiningDeviceMic(), request.getEncryptedNetworkKey(), request.getNetworkKeyMic(), 0,
 						request);
@@ -59,12 +77,35 @@
 		});
 	}
 
+	private void trackPendingExchange(String sgtin, InclusionKeyServerRequestDTO request) {
+		PendingKeyExchange exchange = new PendingKeyExchange(request);
+		exchange.timerId = vertx.setTimer(KEY_SERVER_TIMEOUT_MS, id -> keyServerTimedOut(sgtin, exchange));
+		PendingKeyExchange superseded = pendingExchanges.put(sgtin, exchange);
+		if (superseded != null) {
+			vertx.cancelTimer(superseded.timerId);
+			logger.info("AP {}: pending connection request superseded by a newer one", sgtin);
+		}
+	}
+
+	private void keyServerTimedOut(String sgtin, PendingKeyExchange exchange) {
+		if (pendingExchanges.remove(sgtin, exchange)) {
+			logger.warn("AP {}: no answer from the key server within {} ms", sgtin, KEY_SERVER_TIMEOUT_MS);
+			HAPWebSocketManager.endConnection(vertx, sgtin, "connectionTerminateReasonKeyServerRefused");
+		}
+	}
+
 	@Override
 	public void update(Observable operation, Object arg) {
 		KeyServerReplyAndInclusionDataContainer container = (KeyServerReplyAndInclusionDataContainer) arg;
 		JsonObject reply = container.getKeyServerReply();
 		InclusionKeyServerRequestDTO request = container.getInclusionData();
 		String sgtin = ByteArrayUtils.getHexString(request.getJoiningDeviceSgtin());
+		PendingKeyExchange exchange = pendingExchanges.get(sgtin);
+		if (exchange == null || exchange.request != request || !pendingExchanges.remove(sgtin, exchange)) {
+			logger.info("AP {}: key server answer for an outdated connection request ignored", sgtin);
+			return;
+		}
+		vertx.cancelTimer(exchange.timerId);
 		String handlerId = vertx.sharedData().<String, String>getLocalMap("access.points.connected.sgtin.handlerid")
 				.get(sgtin);
 		if (!container.isAccepted()) {
